The tic-tac-toe rules can judge only a position that is already decided: they report a finished line, and a full board counts as a draw only in the printed board. Nothing says how a game in progress ends if both sides play well, or which field the player to move should take. A hint or a computer opponent has to search the move tree itself through the public methods. The game should report the result of perfect play from the current position and offer a move that keeps it, preferring the fastest win or the latest loss.

Today the class knows the rules and nothing more. `getWinner` scans the eight entries of `LINES` and returns the index in `MARKS` of a player who owns all three fields of one line, or -1. `getLegalMoves` lists the free fields for `nextPlayer()` while nobody has won. `makeMove` and `undoLastMove` put a mark down and take the last one back. A draw is not a method at all. It is worked out only in `toString`, by the test `history.size() == board.length` in the branch after the win check.

So a caller can ask whether the game is over, but not whether a live position is won, lost or drawn, and not what to play. For a board of nine fields that is an odd gap. The whole game tree is small enough to search at once, and the class already holds exactly the two operations such a search needs: set a mark and take it back. Any outside player code would have to rebuild the rules or walk the tree through the generic `GameMove` interface and cast its way back. The analysis belongs next to the rules.

I want three pieces. The first is a public draw test, so the full-board condition has a method of its own instead of being buried in the text output. The second is a method that gives the outcome under perfect play in the same coding `getWinner` already uses: 0 or 1 for the winning player, -1 for none. The third is a method that returns a best move for the player to move, or null when the game is over, just as `getLegalMoves` returns an empty array then.

The core is a package-private negamax search with alpha-beta cut-offs. It scores the position for the player to move. If someone has already won, that player has lost, because the winner is the one who made the last move. The score is then `depth - WIN`, with `WIN` set to 10. A full board without a winner scores 0. Otherwise the search tries the free fields in row order until alpha reaches beta. It plays the field through `makeMove` with a fresh `Move` for `nextPlayer()`, negates the child's score, and takes the move back with `undoLastMove`. The board and the history are therefore the same afterwards as before, which the method's comment has to promise.

Scoring by depth matters. With a plain win and loss score of plus and minus one, a player who can win at once is just as happy to win three moves later. A player who is lost may also give up at the first chance. Depth runs from 0 to at most 9, so a loss scores between -10 and -1 and a win, which takes at least one move, between 1 and 9. Neither can ever be mistaken for a draw's 0, and a nearer win always outranks a farther one.

I choose alpha-beta rather than a plain minimax or a cache of positions. A cache would need a key over the board and extra state inside a class that is serialised through `serialVersionUID`, and I do not want to touch the stored fields. The cut-offs keep the full search from the empty board cheap without any of that. The cost is the usual one: with a narrowed window a child may return only a bound, not an exact value. `getOutcome` calls the search at the root with the full window from `-WIN` to `WIN`, so its value is exact. In `getBestMove` I run the root loop myself. The window only shrinks toward the best score found so far, and a move replaces the current choice only when its score is strictly greater. So a bound that comes back for a worse move can never win by mistake, and ties go to the first field in row order. The first move is always taken, so even a lost position yields a move.

Mapping the score back to a player is simple. A positive score means the player to move wins. A negative one means the other player, `1 - nextPlayer()`, wins. Zero is a draw and gives -1. A position that is already won fits the same rule. The search returns -10 at once, and `nextPlayer()` is the loser there because the winning move was the last one `makeMove` accepted, so the outcome names the actual winner. On a full board without a winner, `getLegalMoves` is empty, so `getBestMove` returns null, and `getOutcome` returns -1.

Take two examples. From the empty board every opening scores 0. The outcome is -1, and the best move is the first field tried: `X a1`. Now take the position after fields 0, 1, 3 and 4, with X on 0 and 3, O on 1 and 4, and X to move. At present the class can only say that nobody has won and that five moves are legal. With the search, field 2 and field 5 score below zero, because O then completes 1, 4, 7. Field 6 ends the game at depth 1, so the child returns 1 - 10 = -9 and X scores 9. The best move is `X a3`, and the outcome is 0, meaning X wins.

The draw test is `getWinner() < 0 && history.size() == board.length`. The `toString` branch that prints "draw" should call it instead of repeating the size check. That branch sits after the `getWinner() >= 0` branch, so the printed text does not change for any position. The existing rules test still sees a finished draw end in "draw" and a won row end in "X wins". The class comment gains a sentence about the analysis, because it now describes more than the rules.

Nothing a caller uses today changes. The existing methods keep their results, and `Move` keeps its fields and its text. The search restores `board` and `history` itself before it returns, so game objects wrapped elsewhere in the program probably see no difference. The search does drive `makeMove`, so it relies on those calls succeeding. They do: it only plays free fields while there is no winner and the board is not full, for the player `nextPlayer()` names.

A test should pin down four things. The empty board gives outcome -1 and best move "X a1". The position after 0, 1, 3, 4 gives outcome 0 and "X a3". A finished game gives null as the best move and names its winner as the outcome. The move history is unchanged after both calls. A draw played out to the end should also report true from the draw test.

@@ -6,7 +6,8 @@
 /**
  * Tic-tac-toe: X (player 0) and O (player 1) take turns to mark a free field of a 3x3 board; three
  * marks in a row, column or diagonal win, a full board without them is a draw. The columns are a to
- * c, the rows 1 to 3.
+ * c, the rows 1 to 3. The game can also tell the result of perfect play from the current position
+ * and a move that keeps it, for hints or a computer opponent.
  */
 public class TicTacToe implements GamePlay {
 	static final long serialVersionUID = 5903328614711738241L;
@@ -14,6 +15,8 @@
 	static final String MARKS = "XO";
 	static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
 			{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
+	/** Score of a win in the search, less the number of moves it takes to reach it. */
+	static final int WIN = 10;
 
 	char[] board = "         ".toCharArray();
 	List<Move> history = new ArrayList<Move>();
@@ -54,6 +57,22 @@
 		return -1;
 	}
 
+	/** Returns whether the board is full without three marks in a line. */
+	public boolean isDraw() {
+		return getWinner() < 0 && history.size() == board.length;
+	}
+
+	/**
+	 * Returns the number of the player who wins if both play perfectly from here on, or -1 for a
+	 * draw. The board is left as it was.
+	 */
+	public int getOutcome() {
+		int score = search(0, -WIN, WIN);
+		if (score == 0)
+			return -1;
+		return score > 0 ? nextPlayer() : 1 - nextPlayer();
+	}
+
 	public GameMove[] getLegalMoves() {
 		List<GameMove> moves = new ArrayList<GameMove>();
 		if (getWinner() < 0)
@@ -87,6 +106,47 @@
 		return m;
 	}
 
+	/**
+	 * Returns a move for the player to move that keeps the best result perfect play can reach,
+	 * winning as soon or losing as late as possible, the first such field in row order; or null
+	 * when the game is over. The board is left as it was.
+	 */
+	public GameMove getBestMove() {
+		GameMove best = null;
+		int alpha = -WIN;
+		for (GameMove move : getLegalMoves()) {
+			makeMove(move);
+			int score = -search(1, -WIN, -alpha);
+			undoLastMove();
+			if (best == null || score > alpha) {
+				best = move;
+				alpha = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the value of the position for the player to move under perfect play, searched with
+	 * alpha-beta cut-offs: WIN less the depth for a win, the depth less WIN for a loss, 0 for a
+	 * draw. Only values between alpha and beta are exact. The board is left as it was.
+	 */
+	int search(int depth, int alpha, int beta) {
+		if (getWinner() >= 0)
+			return depth - WIN;
+		if (history.size() == board.length)
+			return 0;
+		for (int i = 0; i < board.length && alpha < beta; i++)
+			if (board[i] == ' ') {
+				makeMove(new Move(nextPlayer(), i));
+				int score = -search(depth + 1, -beta, -alpha);
+				undoLastMove();
+				if (score > alpha)
+					alpha = score;
+			}
+		return alpha;
+	}
+
 	/** Shows the board and whose turn it is or how the game ended. */
 	@Override
 	public String toString() {
@@ -99,7 +159,7 @@
 		}
 		if (getWinner() >= 0)
 			s.append(MARKS.charAt(getWinner()) + " wins");
-		else if (history.size() == board.length)
+		else if (isDraw())
 			s.append("draw");
 		else
 			s.append(MARKS.charAt(nextPlayer()) + " to move");
